When a row of two recommended goods is rebound to new items, parts of its previous layout survive. A missing half stays invisible but keeps the earlier item's photo size, title, prices, tags and badges, so the row can be too tall. If the right item or its title is missing, the left title keeps the earlier line count and may be cut short or padded. New photo sizes also never ask for a relayout.

Each binding should depend only on its own items. A missing half should match its neighbour's photo size, and a row with neither item should reserve no photo space. Rows with two titled items should look as they do now.

The row view is bound through setInfo, and it can be bound many times. The list adapters probably reuse rows as they scroll, since that is the usual reason for building a MallRecommItemView and calling setInfo separately. Anything setInfo leaves untouched on one path therefore becomes visible as leftover state from the previous items. I find three such leftovers, and they share one cause: some layout state is written only on some branches.

The first is the title line count. The only calls to setLines sit inside the branch where right is non-null and right.title is non-empty. That branch computes a count for each title, takes the larger and applies it to both. When the right item is absent, or its title is empty, neither title view gets a line count at all, so both keep whatever the last full row gave them.

This goes wrong in both directions, because setLines fixes the minimum and the maximum together. Suppose a row last showed two short titles, so both views were set to one line, and it is now bound to a left item whose title needs two lines with nothing on the right. Today the left title stays at one line and its second line is lost. Under the new lines the left count is 2, the missing right title counts as 1, and both views get 2.

The opposite case wastes space instead of losing text. If the earlier row needed two lines and the new one has a short left title beside an empty right title, today the left title still reserves two lines. With the new lines both counts are 1, so both views are set to one line and the gap goes away.

The second leftover is the missing half. Its branch only makes the container INVISIBLE. That is right as far as the column goes, since an invisible view still takes part in layout, but it also means the half is still measured with everything it last held: the photo at its old height, the old title, visible prices, tags and badges. The row is probably as tall as its taller half, so an unseen item can set the height.

As an example, take a row whose photos were both 440 high and which is now bound to a left item with photoHeight 330 and a null right item. Today leftImage goes to 330 while rightImage keeps 440, so the invisible side can push the row taller than its only visible content. With the new lines rightImage takes the left item's photoWidth and photoHeight, so it is 330 high as well, and the right half's prices, tag strip and badges are gone.

Making the empty half GONE would solve the height in one word, but the comment there says plainly that INVISIBLE is chosen to keep the half's space, and a lone item on the left must not spread or shift. I keep INVISIBLE and strip the half of anything that adds height. Copying the neighbour's photo width as well as its height matters for the same reason: if the column's width comes from its photo, it still holds the right width.

For the text I set the title to an empty string and hide both price fields. This is safe for later bindings, because the price code sets VISIBLE or GONE explicitly for each field whenever an item is present, as the right-hand block shows for its original price and the left one does in the same manner. The tag strip is likewise shown or hidden on each binding of a present item. For the badges I pass a null list to addSpecTags, which already hides the row in that case, so there is no second way of hiding it.

The third leftover is subtler. When the image already has layout params, the present lines write lp.width and lp.height into the existing object and stop there. Changing those fields tells the view nothing; only setLayoutParams or an explicit requestLayout does. The new size takes effect only if something else in the same binding happens to trigger a layout, probably a text change. I want the size change to stand on its own, so the params are handed back through setLayoutParams in both cases. The existing params object is still reused, so margins and other attributes survive.

Both halves need the same sizing, and the empty-half branches need it too, which would make four copies of that block. I put it in one small private method taking the image and the two dimensions. Clearing a half is another, taking the views of that half and the item on the other side. I considered a holder object for each half, which would remove far more duplication, but that would rewrite the whole binding for the sake of a layout fix.

The title alignment has to move out of the right-hand branch and run once after both halves are bound. I pass the titles from the items, with null for a missing item, instead of reading text back from the views. The existing getTitleLineCount starts from 1 and only goes higher for a non-empty title, so null and empty need no extra handling. For two items that both have titles, the same two counts and the same maximum are applied, so those rows keep their present appearance.

A row with both items null is an odd input, but setInfo accepts it, so the result should be defined. There is no neighbour to copy from, so both photos are sized to 0 by 0. Both halves are invisible then anyway, and reserving an old photo's height for nothing is exactly the fault being fixed. The next binding with a real item writes real dimensions again, so the zero does not stick.

Nothing changes for callers in terms of signatures: setInfo, the thumbnail setters and the click listener keep their shapes. What they can notice is layout only. A row lacking a right title now gets an explicit line count even on its first binding, where the layout file's own setting used to apply, and I think that is the correct reading of the alignment rule. The class comment says a null half keeps its space, which is now only partly true, so it needs to say where that space comes from.

A test should bind one instance twice and compare it with a fresh instance given only the second row. The useful pairs are a full row with tall photos followed by a left-only row, the mirror with a right-only row, a short-titled row followed by a long left title with an empty right one, and a full row followed by two null items. I would check the image params, the title line limits and the visibility of prices, tags and badges, and also that a hidden half shows all its fields again once it gets an item.

@@ -4,8 +4,10 @@
  * setInfo sizes both photos through computePhotoSize, can equalise their heights, fills the text
  * and badges, and stores each side's num_iid and custom for the click handlers. Thumbnails are set
  * separately through the setLeftThumb and setRightThumb overloads, so they can arrive after
- * setInfo. A half whose item is null is made invisible but keeps its space, so the other half
- * stays in its column.
+ * setInfo. A half whose item is null is emptied and made invisible but keeps a photo space as
+ * large as the other half's, so the other half stays in its column. Views may be rebound: each
+ * setInfo call sets the photo sizes and title line counts of both halves again, so nothing from
+ * the items bound before affects the row's layout.
  */
 package com.dw.btime.shopping.mall.view;
 
@@ -260,16 +262,7 @@
                 leftOriginalPrice.setVisibility(View.GONE);
             }
 			
-			// Existing params are reused when present, so other layout attributes on the image are
-			// kept and only the size changes.
-			LayoutParams lp = (LayoutParams) leftImage.getLayoutParams();
-			if(lp == null){
-				lp = new LayoutParams(left.photoWidth, left.photoHeight);
-				leftImage.setLayoutParams(lp);
-			}else{
-				lp.width = left.photoWidth;
-				lp.height = left.photoHeight;
-			}
+			setPhotoSize(leftImage, left.photoWidth, left.photoHeight);
 			
 			// A null or empty tag list hides the tag strip entirely.
 			if(left.tags != null && !left.tags.isEmpty()){
@@ -281,8 +274,11 @@
 			
 			addSpecTags(leftSpecLayout, left.specTagList);
 		}else{
-			// INVISIBLE rather than GONE keeps the half's space.
+			// INVISIBLE rather than GONE keeps the half's space. The half is still measured, so
+			// what it held before must not decide the row's height.
 			leftContainer.setVisibility(View.INVISIBLE);
+			clearHalf(leftTitle, leftPrice, leftOriginalPrice, leftTagView, leftSpecLayout,
+					leftImage, right);
 		}
 		
 		if(right != null){
@@ -292,12 +288,6 @@
 			
 			if(!TextUtils.isEmpty(right.title)){
 				rightTitle.setText(right.title);
-				//排版时候对齐
-				int leftLineCount = getTitleLineCount(leftTitle.getPaint(), left != null ? left.title : null);
-				int rightLineCount = getTitleLineCount(rightTitle.getPaint(), right.title);
-				int lineCount = Math.max(leftLineCount, rightLineCount);
-				leftTitle.setLines(lineCount);
-				rightTitle.setLines(lineCount);
 			}else{
 				rightTitle.setText("");
 			}
@@ -320,14 +310,7 @@
                 rightOriginalPrice.setVisibility(View.GONE);
             }
 			
-			LayoutParams lp = (LayoutParams) rightImage.getLayoutParams();
-			if(lp == null){
-				lp = new LayoutParams(right.photoWidth, right.photoHeight);
-				rightImage.setLayoutParams(lp);
-			}else{
-				lp.width = right.photoWidth;
-				lp.height = right.photoHeight;
-			}
+			setPhotoSize(rightImage, right.photoWidth, right.photoHeight);
 			
 			if(right.tags != null && !right.tags.isEmpty()){
 				rightTagView.setTags(right.tags);
@@ -339,7 +322,14 @@
 			addSpecTags(rightSpecLayout, right.specTagList);
 		}else{
 			rightContainer.setVisibility(View.INVISIBLE);
-		}
+			clearHalf(rightTitle, rightPrice, rightOriginalPrice, rightTagView, rightSpecLayout,
+					rightImage, left);
+		}
+		
+		// Runs for every row, also when an item or its title is missing, so a line count set by an
+		// earlier binding never stays behind.
+		alignTitleLines(left != null ? left.title : null, right != null ? right.title : null);
+		
 		// Sale icons are hidden on every binding, and nothing in this class shows them.
 		leftSaleIcon.setVisibility(View.GONE);
 		rightSaleIcon.setVisibility(View.GONE);
@@ -431,6 +421,59 @@
 		flowView.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Sizes one photo. Existing params are reused when present, so other layout attributes on the
+	 * image are kept and only the size changes.
+	 */
+	private void setPhotoSize(ImageView image, int photoWidth, int photoHeight){
+		LayoutParams lp = (LayoutParams) image.getLayoutParams();
+		if(lp == null){
+			lp = new LayoutParams(photoWidth, photoHeight);
+		}else{
+			lp.width = photoWidth;
+			lp.height = photoHeight;
+		}
+		// Set again even when the params are reused, because writing their fields alone does not
+		// request a layout.
+		image.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Empties the half that has no item, so that it takes no more height than the other half.
+	 * other is the item on the other side, whose photo size is used here too to hold the column;
+	 * when it is null as well, the photo takes no space.
+	 */
+	private void clearHalf(TextView title, TextView price, TextView originalPrice,
+			MallRecommTagView tagView, LinearLayout specLayout, ImageView image, MallRecommItem other){
+		title.setText("");
+		price.setVisibility(View.GONE);
+		originalPrice.setVisibility(View.GONE);
+		tagView.setVisibility(View.GONE);
+		// A null list hides the badge row.
+		addSpecTags(specLayout, null);
+		
+		int photoWidth = 0;
+		int photoHeight = 0;
+		if(other != null){
+			photoWidth = other.photoWidth;
+			photoHeight = other.photoHeight;
+		}
+		setPhotoSize(image, photoWidth, photoHeight);
+	}
+	
+	/**
+	 * 排版时候对齐
+	 * Gives both titles the line count of the longer one. A null or empty title counts as one
+	 * line.
+	 */
+	private void alignTitleLines(String left, String right){
+		int leftLineCount = getTitleLineCount(leftTitle.getPaint(), left);
+		int rightLineCount = getTitleLineCount(rightTitle.getPaint(), right);
+		int lineCount = Math.max(leftLineCount, rightLineCount);
+		leftTitle.setLines(lineCount);
+		rightTitle.setLines(lineCount);
+	}
+	
 	private TextView createTagView(String name){
 		// Inflated with no parent, so the view is not attached here; addSpecTags adds it to the
 		// row.
